A draggable offset can end up outside its own bounds. A drag update is always clamped into range, but an animated jump to a target is not, and neither is the starting offset. A bad index or stale value can therefore animate a thumb or segment indicator past its track. Keeping offsets in range today means clamping at every call site.

Please add an opt-in way to build the state so that both the starting offset and animated targets are kept within bounds. Existing callers that build the state today should see no change in behaviour.

Right now the state has two ways to move the offset. `updateOffset` passes its argument through `RangesKt.coerceIn(offset, this.bounds)` before it launches `SpringSettleCoroutine` on `animationScope`. `animateOffsetTo` hands its target straight to `AnimateOffsetCoroutine`, and a comment says plainly that it is not clamped. The constructor also passes `initialOffset` straight to `m.d_2.a(initialOffset, 0.001f)`. So the offset animatable starts wherever the caller says, even outside `bounds`. The fling path elsewhere also clamps with `coerceIn` against `state.bounds`. That leaves the direct jump and the starting value as the only ways to get out of range.

The unclamped jump is a deliberate contract: the header comment and the inline comment both describe it. Some callers probably rely on overshooting a range, so simply clamping `animateOffsetTo` would change behaviour they may depend on. The right shape is an option chosen when the state is built. The segmented button code builds the state with an index and later calls `animateOffsetTo(index)`. A caller like that is the natural user of a strict mode, because it wants an out-of-range index to settle on the nearest end of the track.

I'm adding a `strictBounds` flag, stored as a public final field next to `bounds`. It gets a new eight-argument constructor. The existing seven-argument constructor stays and delegates to it with `false`. The switch and segmented button code, which use the seven-argument form, keep compiling and keep today's behaviour. A per-call overload on `animateOffsetTo` would also work, but the option belongs to the state. The same flag also has to govern the initial offset, which a per-call argument cannot reach.

To avoid a third copy of the `coerceIn` expression, I'm pulling it into a private `coerceIntoBounds(float)` helper. `updateOffset` uses it with exactly the same expression as before, so its result does not change. `animateOffsetTo` picks `coerceIntoBounds(target)` when `strictBounds` is set and the raw `target` otherwise. The constructor does the same for `initialOffset`. Calling the helper from the constructor is safe because `this.bounds` is assigned before `offsetAnimatable` is created.

Here is an example with bounds -100..100 and `animateOffsetTo(250)`. With the default, the coroutine still receives 250 and the offset heads past the edge. With `strictBounds`, it receives 100. A state built with `initialOffset` 150 starts at 150 by default and at 100 in strict mode. A target already inside the range, say 40, gives 40 either way, because `coerceIn` leaves in-range values alone.

There are a few edge cases. Targets exactly on an endpoint pass through unchanged. The flag has no effect on `updateOffset`, which already clamps. Only the offset animatable is affected. The alpha, resting, rotation and scale animatables start at fixed in-range constants and are not tied to `bounds`. Only `animationScope` is null-checked in the constructor. A null `bounds` together with `strictBounds` would now fail at construction instead of later. That seems acceptable, since such a state could not clamp drags either.

Several comments become false and need mending. The header says `animateOffsetTo` does not clamp. The inline comment in `animateOffsetTo` says the same. The constructor comment says all other parameters are "stored as passed". The note above the animatables says the offset starts at `initialOffset`. Each one needs a clause about strict mode.

Tests should pin down a few things. A state built with the old constructor should animate to 250 when asked, and should start at 150 when given 150. A strict state with the same inputs should settle at 100 in both cases. For both kinds of state, `updateOffset(250)` should settle at 100, which confirms that the shared helper did not change drag clamping.

@@ -1,7 +1,8 @@
 /*
  * Holds the animated values, spring specs and callbacks for one draggable offset. The two update
  * methods pass coroutines to y_2.s on animationScope and return without waiting on them.
- * updateOffset clamps its target into bounds, while animateOffsetTo does not. dragState attaches
+ * updateOffset clamps its target into bounds, while animateOffsetTo does so only when the state
+ * was built with strictBounds, which also clamps the starting offset. dragState attaches
  * GestureInputHandler variant 0 to this state, and the fling and effect coroutines read its
  * animatables, springs and historyTracker.
  */
@@ -21,6 +22,8 @@
     public final v_2 animationScope;
     public final float maxOffset;
     public final a6.a_2 bounds;
+    /** When set, animateOffsetTo targets and the initial offset are clamped into bounds as well. */
+    public final boolean strictBounds;
     public final u5.e_2 onOffsetChanged;
     public final u5.c_2 onSnap;
     public final u5.f onSwipeComplete;
@@ -54,21 +57,32 @@
         return ((Number) this.offsetAnimatable.d()).floatValue();
     }
 
+    private float coerceIntoBounds(float offset) {
+        return ((Number) kotlin.ranges.RangesKt.coerceIn(offset, this.bounds)).floatValue();
+    }
+
     public final void updateOffset(float offset) {
         // Clamps first, so with bounds -100..100 a request for 250 settles toward 100.
-        y_2.s(this.animationScope, null, null, new SpringSettleCoroutine(this, ((Number) kotlin.ranges.RangesKt.coerceIn(offset, this.bounds)).floatValue(), null), 3);
+        y_2.s(this.animationScope, null, null, new SpringSettleCoroutine(this, coerceIntoBounds(offset), null), 3);
     }
 
     public final void animateOffsetTo(float target) {
-        // Not clamped, so targets outside bounds pass through as given.
-        y_2.s(this.animationScope, null, null, new AnimateOffsetCoroutine(this, target, null), 3);
+        // Clamped only under strictBounds; otherwise targets outside bounds pass through as given.
+        float resolved = this.strictBounds ? coerceIntoBounds(target) : target;
+        y_2.s(this.animationScope, null, null, new AnimateOffsetCoroutine(this, resolved, null), 3);
     }
 
     public OffsetAnimationState(v_2 animationScope, float initialOffset, a6.a_2 bounds, float maxOffset, u5.e_2 onOffsetChanged, u5.c_2 onSnap, u5.f onSwipeComplete) {
-        // Only animationScope is null-checked; the other parameters are stored as passed.
+        this(animationScope, initialOffset, bounds, maxOffset, onOffsetChanged, onSnap, onSwipeComplete, false);
+    }
+
+    public OffsetAnimationState(v_2 animationScope, float initialOffset, a6.a_2 bounds, float maxOffset, u5.e_2 onOffsetChanged, u5.c_2 onSnap, u5.f onSwipeComplete, boolean strictBounds) {
+        // Only animationScope is null-checked; the other parameters are stored as passed, except that
+        // strictBounds clamps initialOffset into bounds.
         Intrinsics.checkNotNullParameter(animationScope, "animationScope");
         this.animationScope = animationScope;
         this.bounds = bounds;
+        this.strictBounds = strictBounds;
         this.maxOffset = maxOffset;
         this.onOffsetChanged = onOffsetChanged;
         this.onSnap = onSnap;
@@ -78,9 +92,9 @@
         this.rotationSpring = new f0_2(1.0f, 1000.0f, Float.valueOf(0.001f));
         this.translationSpring = new f0_2(0.6f, 250.0f, Float.valueOf(0.001f));
         this.dragSpring = new f0_2(0.7f, 250.0f, Float.valueOf(0.001f));
-        // The offset starts at initialOffset, alpha and the resting value start at 0, and rotation
-        // and scale start at 1.
-        this.offsetAnimatable = m.d_2.a(initialOffset, 0.001f);
+        // The offset starts at initialOffset (clamped into bounds under strictBounds), alpha and the
+        // resting value start at 0, and rotation and scale start at 1.
+        this.offsetAnimatable = m.d_2.a(strictBounds ? coerceIntoBounds(initialOffset) : initialOffset, 0.001f);
         this.alphaAnimatable = m.d_2.a(0.0f, 5.0f);
         this.restingAnimatable = m.d_2.a(0.0f, 0.001f);
         this.rotationAnimatable = m.d_2.a(1.0f, 0.001f);
